Scale keyframes are multiplied by the screen density factor, but they hold relative sizes, not lengths. On a high-density screen, a layer keyed at 100% scale is therefore blown up several times over. Shape keyframes have the opposite problem: their path geometry is left at raw values while vector keyframes in the same composition are density-scaled, so shapes come out too small next to everything else. Scale values should keep their raw values, shape geometry should be scaled like vectors, and the documented scale rules should match what the parser does.

Every parse method here hands `KeyframeUtils.parse` a value parser and a scale factor. Vector, scale and, by default, float keyframes get `DensityScale.getScale()`. Color, shape, integer, point and indexed keyframes get 1.0f. The header comment and the inline comment in `parseScaleKeyframes` both describe this. The inline comment even gives the reason it settled on: "Scale values are multiplied by the density factor, like vectors."

That reason is the bug. A vector is a position or offset measured in pixels, so it makes sense to convert it to device pixels. A scale value is a ratio, normally a percentage per axis. It has no unit, so multiplying it by the density factor changes what it means. The wrapper probably stores the parsed numbers as they are and applies them later as a scale transform. That scale would then grow with screen density. Content drawn with density-scaled coordinates is already the right physical size, and it would then be enlarged a second time.

Shape keyframes carry the opposite mistake. A shape is path geometry: vertices and control points in the same coordinate space as the vectors that place the layer. `parseShapeKeyframes` passes 1.0f through `parseKeyframes`, so ShapeParser probably receives an identity scale and leaves the vertices as they are. Vector keyframes, on the other hand, are multiplied by `DensityScale.getScale()`. The two then disagree about units, and a shape drawn at an animated position ends up smaller than its position implies. Whether ShapeParser multiplies every coordinate by the scale it receives still has to be checked, but the scale argument exists so that parsers can do exactly that.

Here is what happens today at a density of 3. A scale keyframe of [100, 100] becomes [300, 300] and is applied as a threefold enlargement. A shape vertex at (10, 20) stays at (10, 20), while a vector keyframe of (10, 20) becomes (30, 60). After the fix, the scale keyframe stays [100, 100], the vector keyframe is still (30, 60), and the shape vertex becomes (30, 60), matching the vector it sits next to. At a density of exactly 1 both paths give the same numbers, which is probably why the mismatch goes unnoticed on low-density test devices.

The fix is to swap the factor in those two methods. `parseScaleKeyframes` should go through `parseKeyframes`, which already fixes the scale at 1.0f. `parseShapeKeyframes` should go through `parseScaledKeyframes` with `DensityScale.getScale()`, the same call `parseVectorKeyframes` makes. I considered adding a boolean like the one on `parseFloatKeyframesScaled` so callers could choose. But whether scale values or shape geometry are measured in pixels is a fact about the value type, not about the caller. A flag would only leave room to get it wrong again. The float case is different: one float parser serves both lengths and unitless numbers like rotation, so there the caller has to decide. For scale and shape values the parser can decide once.

Return types, wrapper classes and signatures stay exactly as they are, so nothing that calls these methods needs to change. `parseFloatKeyframes` keeps delegating with true. The position parser's x and y floats, which come from it, are therefore still density-scaled and get the same values as today. Color, integer, point and indexed keyframes keep 1.0f. I am not touching those, because nothing here shows whether `PointParser`'s output is a length. Its wrapping in `OpacityValue` suggests it is probably not.

The comments have to change together with the code. The header's list of what uses `DensityScale.getScale()` must move scale out and shape in. The claim that scale is multiplied "like vectors" is now false and must be replaced with the actual reason scale stays raw. Short notes on the shape and vector methods saying they share one coordinate space will make a later swap less likely.

One edge case is that `KeyframeUtils.parse` may return null, as the `@Nullable` annotations allow. That path does not depend on the scale factor, so both methods still pass null to their wrappers exactly as before. Another is a composition animated only by scale on a density-1 screen: the output is unchanged, as noted above.

A test should parse a scale keyframe of [100, 100] with `DensityScale` at a value other than 1 and check that the stored value is still [100, 100]. It should also parse a shape with a single vertex and check that its coordinates equal those of a vector keyframe with the same raw input, under the same density. A third test should confirm that `parseFloatKeyframes` still scales, so the position caller's x and y keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON keyframe array into typed animatable value objects. Every method passes to
- * KeyframeUtils.parse a value parser for the element type and a scale factor. Vector, scale and,
- * by default, float keyframes use DensityScale.getScale(); color, shape, integer, point and
- * indexed keyframes use 1.0f. The wrapper classes then hold the resulting keyframe list, which the
+ * KeyframeUtils.parse a value parser for the element type and a scale factor. Geometry measured in
+ * pixels (vector and shape keyframes and, by default, float keyframes) uses DensityScale.getScale();
+ * color, scale, integer, point and indexed keyframes use 1.0f. Scale keyframes are ratios, not
+ * lengths, so they must never be density-scaled. The wrapper classes then hold the resulting
+ * keyframe list, which the
  * @Nullable annotations allow to be null.
  */
 package com.norrinix;
@@ -50,15 +52,21 @@
     }
 
     public static ScaleKeyframes parseScaleKeyframes(JsonReader jsonReader, Composition composition) throws IOException {
-        // Scale values are multiplied by the density factor, like vectors.
-        return new ScaleKeyframes(parseScaledKeyframes(jsonReader, DensityScale.getScale(), composition, ScaleParser.INSTANCE));
+        // Scale values are dimensionless ratios (percentages per axis), so they keep their raw
+        // values. Multiplying them by the density factor would enlarge layers a second time on
+        // top of the already density-scaled geometry.
+        return new ScaleKeyframes(parseKeyframes(jsonReader, composition, ScaleParser.INSTANCE));
     }
 
     public static ShapeKeyframes parseShapeKeyframes(JsonReader jsonReader, Composition composition) throws IOException {
-        return new ShapeKeyframes(parseKeyframes(jsonReader, composition, ShapeParser.INSTANCE));
+        // Shape vertices and control points live in the same pixel space as vector keyframes, so
+        // they are density-scaled the same way; otherwise shapes would not line up with their
+        // animated positions on screens whose density is not 1.
+        return new ShapeKeyframes(parseScaledKeyframes(jsonReader, DensityScale.getScale(), composition, ShapeParser.INSTANCE));
     }
 
     public static VectorKeyframes parseVectorKeyframes(JsonReader jsonReader, Composition composition) throws IOException {
+        // Vectors are pixel lengths and share their scale factor with shape keyframes.
         return new VectorKeyframes(parseScaledKeyframes(jsonReader, DensityScale.getScale(), composition, VectorParser.INSTANCE));
     }
 
